The student paper list remembers only one paper id, student id and info text. If the list is opened for a second student while an earlier visit is still waiting further back in navigation, the second visit overwrites those values and leaving it wipes them. Back on the first list, refresh notices are ignored and opening the test report passes an empty student id and info. Each visit should keep its own details until it is left, and returning to an earlier list after such a detour should load that student's papers again. Ordinary returns should stay as they are.

The state is a singleton: getInstance hands out one shared object, and the paper id, student id and info text live in three plain fields on it. forwardEnter fills them from keys 22, 53 and 55, and pop sets all three to null. That is sound while at most one visit to the list is open. It breaks as soon as the same object is entered a second time before the first entry has been popped, because the second forwardEnter replaces the first visit's values and the second pop erases them.

Nothing in the class rules that out. The list is entered from the student details, the paper records and the summer student detail states, so there are several routes to it, and it moves on to the test report itself through command 173. Whether a user can get from that report to another student's list depends on screens beyond this class. I think it is probable enough that the state should not rely on it never happening.

Take a first visit with paper "p1", student "s1" and info "A", then a nested one with "p2", "s2" and "B", which is then popped. Today all three fields are null at that point. A 171 carrying "p1" and "s1" compares "p1" with null, so 169 is not sent, yet the command is still marked handled and the notice is silently lost. A 173 writes null under 53 and 55 and opens the report with them. With one record per visit, the nested pop drops only "p2", so the same 171 matches and sends 169, and the same 173 writes "s1" and "A".

The natural structure is a stack of visits, since navigation is itself last in, first out. forwardEnter pushes a small record, pop takes the innermost one off, and handleMessage reads whatever is on top. I considered handing out a fresh state object from getInstance instead, which would give each entry its own fields. But that method promises one shared instance, and other code probably compares or addresses states by that identity, so changing it reaches much further than the problem does.

Correct ids alone are not enough. The nested entry has sent 171, 169 and 170 for "s2", and its pop sends 172, so whatever those commands fill or clear now reflects the other student, or nothing at all. backEnter is empty today, so nothing brings the first list back. I therefore want the return to the earlier visit to send the same three commands, in the same order as on entry, with that visit's cargo.

That must not happen on every return. Coming back from the test report without a nested visit sends nothing today, and reloading there would be a change nobody asked for. A flag covers this: pop sets it only when another visit remains, backEnter consumes it, and forwardEnter clears it because a fresh entry loads everything anyway. If several nested visits are popped before any back entry, the flag simply stays set until the surviving one is re-entered, and popping the last visit turns it off.

The record has to copy the ids rather than read them from the cargo later. Containers are passed along during navigation, and case 173 itself overwrites 53 and 55 in the one it receives, so the container from the first entry may hold other values by the time we return. For the same reason I put the three saved values back into that container before reloading. The backward cargo for the reload is the one backEnter receives, just as forwardEnter passes on its own.

The empty case needs care. After the last pop, 171 reloads nothing today, because equals fails against null ids, and 173 still navigates with null under 53 and 55. With no visit on the stack I keep both outcomes, using a null check in the first case and null values in the second. Taking the visit off with poll also means that a pop without a matching entry stays harmless, as it is now. One thing still has to be checked in StateManager: the approach assumes that every forwardEnter is paired with a pop, and that the pop comes before the back entry. If navigation can be reset without popping, old records would linger below the current one.

A test with a recording receiver should pin down the nested sequence: enter "s1", enter "s2", pop, then backEnter sends exactly 171, 169 and 170 with 22, 53 and 55 holding "p1", "s1" and "A". A second backEnter straight after sends nothing. It should also cover a single visit whose backEnter sends nothing, a 171 for "p2" and "s2" after the nested pop that does not send 169, and a 171 after the final pop that is handled without a reload. The comments describing pop as clearing the stored values have to change too, since that is only true of the innermost visit.

@@ -1,10 +1,14 @@
 /*
  * Controller state for a student's list of papers. Forward entry stores the paper id, student id
  * and info text from the cargo and sends three load commands. Command 171 reloads only when its
- * ids match the stored ones. Command 173 opens the test report with the stored student id and
- * info, and pop clears the stored values and sends 172.
+ * ids match those of the open visit. Command 173 opens the test report with that visit's student
+ * id and info. Visits can nest: pop drops the innermost one and sends 172, and back entry then
+ * loads the visit underneath again.
  */
 package com.galvevio.master.module.main.state;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.State;
@@ -17,9 +21,29 @@
      * Typed as State, so getInstance returns the base type.
      */
     private static State instance;
-    private String paperId;
-    private String studentId;
-    private String info;
+    /**
+     * Visits entered and not yet popped, innermost first.
+     */
+    private final Deque<Visit> visits = new ArrayDeque<Visit>();
+    private boolean reloadOnBack;
+
+    /**
+     * One entry into this state. The values are copied, because the cargo can be overwritten by
+     * later navigation.
+     */
+    private static final class Visit {
+        final IContainer cargo;
+        final String paperId;
+        final String studentId;
+        final String info;
+
+        Visit(IContainer cargo) {
+            this.cargo = cargo;
+            paperId = (String) cargo.get(22);
+            studentId = (String) cargo.get(53);
+            info = (String) cargo.get(55);
+        }
+    }
 
     public static State getInstance() {
         if (instance == null) {
@@ -34,9 +58,8 @@
 
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager stateManager, State next, IContainer forward, IContainer backward) {
-        paperId = (String) forward.get(22);
-        studentId = (String) forward.get(53);
-        info = (String) forward.get(55);
+        visits.push(new Visit(forward));
+        reloadOnBack = false;
         receiver.receiveCommand(171, forward, backward);
         receiver.receiveCommand(169, forward, backward);
         receiver.receiveCommand(170, forward, backward);
@@ -44,9 +67,8 @@
 
     @Override
     public void pop(ICommandReceiver receiver, StateManager stateManager, State destination, IContainer forward, IContainer backward) {
-        paperId = null;
-        studentId = null;
-        info = null;
+        visits.poll();
+        reloadOnBack = !visits.isEmpty();
         receiver.receiveCommand(172, forward, backward);
     }
 
@@ -57,28 +79,39 @@
 
     @Override
     public void backEnter(ICommandReceiver receiver, StateManager stateManager, State next, IContainer forward, IContainer backward) {
-
+        // Only a nested visit replaces what this one loaded; other returns need no reload.
+        if (reloadOnBack) {
+            reloadOnBack = false;
+            Visit visit = visits.peek();
+            visit.cargo.put(22, visit.paperId);
+            visit.cargo.put(53, visit.studentId);
+            visit.cargo.put(55, visit.info);
+            receiver.receiveCommand(171, visit.cargo, backward);
+            receiver.receiveCommand(169, visit.cargo, backward);
+            receiver.receiveCommand(170, visit.cargo, backward);
+        }
     }
 
     @Override
     public boolean handleMessage(ICommandReceiver receiver, StateManager stateManager, int command, IContainer forward, IContainer backward) {
         boolean handled = false;
+        Visit visit = visits.peek();
         switch (command) {
             case 171:
                 String _paperId = (String) forward.get(22);
                 String _studentId = (String) forward.get(53);
-                // Both ids must be present and equal to the stored pair. After pop the stored ids
-                // are null, so equals fails and nothing reloads.
-                if (_paperId != null && _studentId != null && _paperId.equals(paperId) && _studentId.equals(studentId)) {
+                // Both ids must be present and equal to those of the innermost visit. Once every
+                // visit is popped, nothing reloads.
+                if (visit != null && _paperId != null && _studentId != null && _paperId.equals(visit.paperId) && _studentId.equals(visit.studentId)) {
                     receiver.receiveCommand(169, forward, backward);
                 }
                 handled = true;
                 break;
             case 173:
-                // Overwrites keys 53 and 55 in the caller's cargo with the stored values before
-                // navigating.
-                forward.put(53, studentId);
-                forward.put(55, info);
+                // Overwrites keys 53 and 55 in the caller's cargo with the innermost visit's
+                // values, or null without a visit, before navigating.
+                forward.put(53, visit == null ? null : visit.studentId);
+                forward.put(55, visit == null ? null : visit.info);
                 stateManager.goForward(StateStudentPaperTestReport.getInstance(), forward, null);
                 handled = true;
                 break;
